The click handling in DialogChoiceListener is hard to follow where it matters most. The session logout choice tests the same null session four times inside nested conditions, and the archive, calendar-save and relationship choices bury their rules in the middle of one long switch. The five choices that pick a JSON record from a list each repeat the same unchecked cast. Make those four choices readable on their own and have the record lookup live in one place. Every request, label, message, saved key and guard must behave as it does today, and existing callers must need no change.

This listener picks its behaviour by an integer kind, casts target and payload to whatever that kind needs, and then does the work inline. That is fine for a branch of one or two statements. It stops being fine for kinds 1, 3, 12 and the default, where the rules of a feature sit several indentation levels deep, between a case label and a closing brace, with the casts mixed in among the decisions.

Kind 3 is the clearest example. A null session means revoking every other session, and a non-null one means revoking just that session. The present code never separates these two intentions. It tests session3 against null to read the token, again in the condition that decides whether to proceed, a third time to choose the endpoint and a fourth time to choose the body. The condition also mixes || and && without parentheses, which is why it needs a comment about precedence.

I want the two intentions to be two paths. After the canShow and busy guard, a null session sets busy, posts to the bulk endpoint with an empty JSON body and returns. From then on the session is known to be non-null, so the token can be read plainly. The refusal becomes the direct question: is this the session whose id equals currentFilter, or is the token empty? If either holds, the message is shown and nothing is sent.

That refusal is the negation of the present condition for a non-null session. Today the post happens when the id differs from currentFilter and the token is non-empty, so the message appears when the id matches or the token is empty. Take a session with id "s1" and token "t1" while currentFilter is "s2": the present lines set busy and post the token to /auth/revoke-session, and the new lines do the same. Change the token to "" and both show the message and leave busy alone. Change currentFilter to "s1" with token "t1" and both refuse again.

The order of setting busy and posting matters, so I keep it in both paths. The flag goes up before the call to post, which means a second tap fails the guard. I considered a small shared helper taking the path and the body, but it would only save one post call and would hide the one thing that differs between the two paths. Two explicit posts, each with ResponseHandler(6, panel), read better to me.

The second awkwardness is the list lookup. Kinds 1, 2, 5, 14 and 18 all cast payload to List of JSONObject, each with its own SuppressWarnings annotation and its own local, and then call get(which). It is one idea written five times. An instance method, chosenRecord, can hold the cast, the suppression and the lookup, and it needs only the index because payload is already a field. The rule that the list order must match the order of the dialog items then has one natural home.

Kinds 5 and 18 need a little care here. They look the record up only when isAvailable or isActive is true, and I keep the call inside those guards. The cast of payload moves inside the guard along with the lookup, where at present it comes just before. For a payload that really is a list this makes no difference. Only a wrongly typed payload arriving on an unavailable screen would behave differently, by doing nothing instead of failing on the cast, and that is not a correct use of the listener.

I do not add a bounds check to chosenRecord. Today an index outside the list throws from get, and it keeps doing so. The callers I know of for kinds 2 and 18 pass the index of a tapped item together with the records behind the displayed names, so a negative button index should not arise there. Quietly ignoring a bad index would be a change in behaviour that nobody asks for.

For kind 1 the archive panel takes three steps: store the conversation id, set the label, reload. The label depends only on whether item 0 was tapped, so I pass that as a boolean instead of handing the raw index on. With which equal to 0 the panel gets the first record's id and the label "全部会话 ⌄"; with which equal to 2 it gets the third record's id and "已选会话 ⌄". Those are the results of the present lines too. The reload stays last, so it still runs with the new conversationId in place.

Kind 12 writes a key that begins with "calendar.saved." and ends with the event id, and the value is the inverse of whether visibleIds contains that id. Saved data may rest on that key, so the prefix and the inversion are carried over as they stand. For an event id "e7" that is in visibleIds, both the present and the new lines write false under "calendar.saved.e7". When fetcher is null the method returns before it reads the event array, just as the present branch reads nothing in that case.

The default branch stays the default, because the class treats 22 and anything higher as the relationship action. Its rule is short: do nothing if the view is inactive or busy, otherwise set busy and post the action to the encoded contact path. I turn the guard into an early return, so by De Morgan it becomes inactive or busy. ContactProfileView passes an action as payload with kind 22, and that still lands in this branch with the same cast to String.

An alternative would be to give every kind its own listener class, or to turn the integer into an enum. Both reach into every place that constructs this listener with a plain number, and those callers are spread over a good many screens. The public constructor and its argument order are what they depend on, so I leave that surface alone and reorganise only what happens after the tap. The new methods are private, and the four that carry a feature are static with typed parameters, so each signature says what the kind expects.

The comments have to move with the code. The notes on setting busy first, on the null session and on the inverse visibility are worth keeping, but they belong next to the new statements. The precedence remark has nothing left to explain once the mixed condition is gone, so it gives way to a plain statement of when a session is refused. The header also gains a sentence saying where the record lookup and the longer choices live, since a reader who starts at the switch will now be sent further down.

A test should pin the kind 3 table first: null session, ordinary session, session matching currentFilter, and empty token, checking the path, the body, the busy flag and the message, plus a second tap while busy that posts nothing. After that I would cover kind 1 with index 0 and a later index, kind 12 with the id present, absent and with a null fetcher, and kinds 5 and 18 with the screen unavailable so that nothing is accepted. For the default kind, one active tap and one busy tap are enough.

@@ -4,7 +4,8 @@
  * value captured when the dialog was built: a list indexed by which, a JSON record, a string, an
  * EditText or a callback. which is the index of the tapped item and is read only by the list-based
  * branches and kind 16. Many branches first check that their screen can still show, or is not
- * busy, and do nothing otherwise.
+ * busy, and do nothing otherwise. Branches that pick a JSON record from a list get it from
+ * chosenRecord, and kinds 1, 3, 12 and the default hand over to the private methods after onClick.
  */
 package app.chat;
 
@@ -42,61 +43,31 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the record behind the tapped item, for the kinds whose payload is a list of records.
+     * which indexes the list the dialog showed, so the list order must match the item order.
+     */
+    private JSONObject chosenRecord(int which) {
+        @SuppressWarnings("unchecked")
+        List<JSONObject> records = (List<JSONObject>) payload;
+        return records.get(which);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
                 ((AppUpdateManager) target).downloadUpdate((UpdateInfo) payload);
                 break;
-            case 1: {
-                    ChatArchivePanel panel1 = (ChatArchivePanel) target;
-                    @SuppressWarnings("unchecked")
-                    List<JSONObject> data1 = (List<JSONObject>) payload;
-                    // which indexes the list the dialog showed, so the list order must match the
-                    // item order; item 0 gets the all-sessions label and any other item the
-                    // selected one.
-                    panel1.conversationId = data1.get(which).optString("id");
-                    panel1.allSessionsLabel.setText(which == 0 ? "全部会话 ⌄" : "已选会话 ⌄");
-                    // Reloads with the newly chosen conversationId already set.
-                    panel1.loadPage(false);
-                }
-                break;
-            case 2: {
-                    BlockListPage page2 = (BlockListPage) target;
-                    @SuppressWarnings("unchecked")
-                    List<JSONObject> data2 = (List<JSONObject>) payload;
-                    // The chosen record is passed to confirmToggle with true.
-                    page2.confirmToggle(data2.get(which), true);
-                }
-                break;
-            case 3: {
-                    DeviceListPanel panel3 = (DeviceListPanel) target;
-                    JSONObject session3 = (JSONObject) payload;
-                    if (panel3.canShow() && !panel3.busy) {
-                        // A null session means revoking every other session, so no token is read.
-                        String token = session3 == null ? "" : ApiClient.optStringOrEmpty("token", session3);
-                        // Since && binds tighter than ||, a null session always proceeds. A
-                        // specific session proceeds only when its id differs from currentFilter
-                        // and it has a non-empty token; a session whose id equals currentFilter
-                        // gets the message instead.
-                        if (session3 == null || !session3.optString("id").equals(panel3.currentFilter)
-                                && !token.isEmpty()) {
-                            // busy is set before posting, so a repeated tap fails the guard
-                            // above and sends nothing.
-                            panel3.busy = true;
-                            // The endpoint and body follow the same null test: the bulk revoke
-                            // sends an empty JSON body, and the single revoke sends only the
-                            // token.
-                            panel3.api.post("POST", session3 == null
-                                            ? "/auth/revoke-other-sessions"
-                                            : "/auth/revoke-session",
-                                    session3 == null ? ApiClient.jsonOf() : ApiClient.jsonOf("token", token),
-                                    new ResponseHandler(6, panel3));
-                        } else {
-                            panel3.showMessage("无法安全识别该会话，请刷新后重试。");
-                        }
-                    }
-                }
+            case 1:
+                selectArchiveConversation((ChatArchivePanel) target, chosenRecord(which), which == 0);
+                break;
+            case 2:
+                // The chosen record is passed to confirmToggle with true.
+                ((BlockListPage) target).confirmToggle(chosenRecord(which), true);
+                break;
+            case 3:
+                revokeSessions((DeviceListPanel) target, (JSONObject) payload);
                 break;
             case 4: {
                     FileDownloadDialog dialog4 = (FileDownloadDialog) target;
@@ -111,11 +82,9 @@
                 break;
             case 5: {
                     GroupAnnouncementPanel panel5 = (GroupAnnouncementPanel) target;
-                    @SuppressWarnings("unchecked")
-                    List<JSONObject> data5 = (List<JSONObject>) payload;
                     if (panel5.isAvailable()) {
                         // The chosen record is passed on only while the panel is available.
-                        panel5.groupCache.accept(data5.get(which));
+                        panel5.groupCache.accept(chosenRecord(which));
                     }
                 }
                 break;
@@ -175,17 +144,8 @@
                     activity11.postMessage(targetConversationId, selectedMessage);
                 }
                 break;
-            case 12: {
-                    EconomicCalendarView calendar12 = (EconomicCalendarView) target;
-                    String[] calendarEvent12 = (String[]) payload;
-                    // Nothing is saved when fetcher is null. Otherwise the key is built from the
-                    // event id in payload[0] and stores the inverse of its visibility, so an id in
-                    // visibleIds writes false.
-                    if (calendar12.fetcher != null) {
-                        calendar12.fetcher.updateValue("calendar.saved." + calendarEvent12[0],
-                                !calendar12.visibleIds.contains(calendarEvent12[0]));
-                    }
-                }
+            case 12:
+                toggleSavedEvent((EconomicCalendarView) target, (String[]) payload);
                 break;
             case 13: {
                     EconomicCalendarView calendar13 = (EconomicCalendarView) target;
@@ -210,13 +170,9 @@
                     }
                 }
                 break;
-            case 14: {
-                    FriendRequestsPanel panel14 = (FriendRequestsPanel) target;
-                    @SuppressWarnings("unchecked")
-                    List<JSONObject> data14 = (List<JSONObject>) payload;
-                    // The profile opens by the id of the chosen list entry.
-                    panel14.openProfile(data14.get(which).optString("id"));
-                }
+            case 14:
+                // The profile opens by the id of the chosen list entry.
+                ((FriendRequestsPanel) target).openProfile(chosenRecord(which).optString("id"));
                 break;
             case 15: {
                     FriendRequestsPanel panel15 = (FriendRequestsPanel) target;
@@ -244,11 +200,9 @@
                 break;
             case 18: {
                     ContactLabelsPage page18 = (ContactLabelsPage) target;
-                    @SuppressWarnings("unchecked")
-                    final List<JSONObject> data = (List<JSONObject>) payload;
                     if (page18.isActive()) {
                         // The chosen record goes to the listener only while the page is active.
-                        page18.listener.accept(data.get(which));
+                        page18.listener.accept(chosenRecord(which));
                     }
                 }
                 break;
@@ -280,21 +234,81 @@
                     panel21.confirmClosePositions(List.of(selectedOrder21), false);
                 }
                 break;
-            default: {
-                    ContactProfileView view22 = (ContactProfileView) target;
-                    String action = (String) payload;
-                    // Setting busy before the post makes a second tap fail this guard.
-                    if (view22.isActive() && !view22.busy) {
-                        view22.busy = true;
-                        // The contact id is URL-encoded into the path, and the payload string
-                        // becomes the action field of the body.
-                        view22.api.post("POST",
-                                "/chat/relationships/" + Uri.encode(view22.contact.optString("id")),
-                                ApiClient.jsonOf("action", action),
-                                new DialogCallback(view22, 1));
-                    }
-                }
-                break;
-        }
+            default:
+                changeRelationship((ContactProfileView) target, (String) payload);
+                break;
+        }
+    }
+
+    /**
+     * Kind 1: points the archive panel at the chosen conversation and reloads it. allSessions is
+     * true for item 0, which gets the all-sessions label; any other item gets the selected one.
+     */
+    private static void selectArchiveConversation(ChatArchivePanel panel, JSONObject conversation,
+            boolean allSessions) {
+        panel.conversationId = conversation.optString("id");
+        panel.allSessionsLabel.setText(allSessions ? "全部会话 ⌄" : "已选会话 ⌄");
+        // Reloads with the newly chosen conversationId already set.
+        panel.loadPage(false);
+    }
+
+    /**
+     * Kind 3: revokes the given session, or every other session when session is null.
+     */
+    private static void revokeSessions(DeviceListPanel panel, JSONObject session) {
+        if (!panel.canShow() || panel.busy) {
+            return;
+        }
+        // In both paths busy is set before posting, so a repeated tap fails the guard above and
+        // sends nothing.
+        if (session == null) {
+            panel.busy = true;
+            // The bulk revoke sends an empty JSON body.
+            panel.api.post("POST", "/auth/revoke-other-sessions", ApiClient.jsonOf(),
+                    new ResponseHandler(6, panel));
+            return;
+        }
+        String token = ApiClient.optStringOrEmpty("token", session);
+        // A session whose id equals currentFilter, or one without a token, is refused with a
+        // message and leaves busy alone.
+        if (session.optString("id").equals(panel.currentFilter) || token.isEmpty()) {
+            panel.showMessage("无法安全识别该会话，请刷新后重试。");
+            return;
+        }
+        panel.busy = true;
+        // The single revoke sends only the token.
+        panel.api.post("POST", "/auth/revoke-session", ApiClient.jsonOf("token", token),
+                new ResponseHandler(6, panel));
+    }
+
+    /**
+     * Kind 12: flips the saved state of a calendar event, whose id is event[0]. Nothing is saved
+     * when fetcher is null.
+     */
+    private static void toggleSavedEvent(EconomicCalendarView calendar, String[] event) {
+        if (calendar.fetcher == null) {
+            return;
+        }
+        String eventId = event[0];
+        // Stores the inverse of the event's visibility, so an id in visibleIds writes false.
+        calendar.fetcher.updateValue("calendar.saved." + eventId,
+                !calendar.visibleIds.contains(eventId));
+    }
+
+    /**
+     * Kind 22 and above: posts a relationship action for the contact of the profile view.
+     */
+    private static void changeRelationship(ContactProfileView view, String action) {
+        if (!view.isActive() || view.busy) {
+            return;
+        }
+        // Setting busy before the post makes a second tap fail the guard above.
+        view.busy = true;
+        // The contact id is URL-encoded into the path, and action becomes the action field of the
+        // body.
+        view.api.post("POST",
+                "/chat/relationships/" + Uri.encode(view.contact.optString("id")),
+                ApiClient.jsonOf("action", action),
+                new DialogCallback(view, 1));
     }
 }
